The two "bad line is rejected whole" tests repeat the same three checks, one copy for Intel HEX and one for S-records. When a new rule is added, both copies must change in step. Failures on the emptiness check also do not say which bad line caused them.

Both rejection tests loop over an array of malformed lines. Each pass builds an image from a good line, the bad line and an end record, then asserts three things: `isValid()` is false with the line as the message, `getError()` starts with "line 2", and `isEmpty()` is true. These three assertions appear twice, word for word, once for `IntelHexImage` and once for `SRecordImage`. The file's own header states the rule they enforce: one bad line leaves the image invalid and empty, with an error naming the line. That rule should live in one place. Today a change to it, such as a different error prefix, has to be made twice. The last assertion also has no message. If an image came back non-empty, the failure would not say which of the bad lines caused it.

The image classes probably share a base type with these accessors, but that still has to be checked, and a helper typed on it would tie the test to that hierarchy. A helper that takes the three observed values works for both formats whatever their types are. So I add one private static helper that takes the bad line, the validity flag, the error text and the emptiness flag. Each loop then builds its image and makes one call.

No check is dropped or loosened. The validity check keeps the line as its message, and the prefix check keeps the error text as its message. The emptiness check gains the line as its message, which only sharpens the failure report. The "no end record" and null-stream checks stay as they are, because their error text is not pinned to "line 2".

For the Intel checksum line ending in 41, if the image reports invalid, an error beginning "line 2" and an empty image, the test passes both before and after. If an S-record image with the count record S5030002FA came back non-empty, the old code would fail with a bare AssertionError. The new code fails with a message holding that S5 line.

@@ -74,9 +74,7 @@
         };
         for (String line : bad) {
             IntelHexImage image = new IntelHexImage(stream(good + line + ":00000001FF\n"));
-            assertFalse(line, image.isValid());
-            assertTrue(image.getError(), image.getError().startsWith("line 2"));
-            assertTrue(image.isEmpty());
+            assertRejectedAtLine2(line, image.isValid(), image.getError(), image.isEmpty());
         }
         assertFalse("no end record", new IntelHexImage(stream(good)).isValid());
         // A null stream gives an invalid image instead of an exception.
@@ -123,10 +121,17 @@
         };
         for (String line : bad) {
             SRecordImage image = new SRecordImage(stream(good + line + "S9030000FC\n"));
-            assertFalse(line, image.isValid());
-            assertTrue(image.getError(), image.getError().startsWith("line 2"));
-            assertTrue(image.isEmpty());
+            assertRejectedAtLine2(line, image.isValid(), image.getError(), image.isEmpty());
         }
         assertFalse("no end record", new SRecordImage(stream(good)).isValid());
     }
+
+    /**
+     * A file whose second line is bad is invalid, has an error naming line 2 and holds no bytes.
+     */
+    private static void assertRejectedAtLine2(String line, boolean valid, String error, boolean empty) {
+        assertFalse(line, valid);
+        assertTrue(error, error.startsWith("line 2"));
+        assertTrue(line, empty);
+    }
 }
